The field diff treats a type as changed whenever the two type strings differ by even one character. When a class is reformatted, or a type switches between fully qualified and imported form, a field whose type is really the same is reported as MODIFIED. The same exact comparison decides which rename candidates count as "same type", so such a field can be paired with the wrong partner. I'd like an opt-in setting, chosen when the engine is constructed, that treats types as equal when they differ only in whitespace or package qualifiers. The default must stay exactly as today.

Every type decision in the engine rests on a plain `String.equals`. In `diff`, a field that exists on both sides becomes a MODIFIED entry when `oldField.getType().equals(newField.getType())` is false. In `findRenamePair`, the first tier requires the same equality and the second tier requires its negation. `buildTypeDetail` makes the same check once more before it builds the "old → new" text. The type strings come from a field parser that reads source text, so they probably carry whatever spelling the source used. "Map<String,Long>" and "Map<String, Long>" are different strings. So are "java.util.List<java.lang.String>" and "List<String>". Yet each pair names one type.

The visible effect is a MODIFIED entry that a reader has to check and then throw away. A less obvious effect is a wrong rename pairing. Take a removed field b of type "Map<String,Long>" and two added fields, c of type "int" and d of type "Map<String, Long>", all without descriptions. With the current lines the same-type tier finds nothing, because neither string equals b's type exactly. The different-type tier then takes the first unused candidate whose type is not equal, which is c. The output in new-side order is [RENAMED b→c, ADDED d], although d is plainly the intended partner.

A second example covers the MODIFIED case. Old has a: "java.util.List<java.lang.String>" described "ids", and new has a: "List<String>" described "ids". Today this gives one MODIFIED entry with the detail "java.util.List<java.lang.String> → List<String>". With lenient comparison switched on it gives no entry for a at all. With lenient comparison in the rename example, d wins in the first tier and the result becomes [ADDED c, RENAMED b→d].

I want this as an option and not as a new default. `ClassChangeAnalyzer` and `ParameterDiffEngine` both build the engine with `new FieldDiffEngine()`, and the test asserts exact description strings. Changing what counts as a type change for every caller would change their reports without warning. So the no-argument constructor delegates to a new constructor with `false`, and the flag is stored in a final field. Existing callers compile as they are and get the same results. A caller that wants the tolerant behaviour passes `true`.

One other approach would be to normalise type strings where they are produced, in the parser. That would push the decision onto every producer of `FieldInfo` lists, and parameter lists come from somewhere else again. It would also change the strings that show up in report details. Deciding equality inside the engine keeps the original spelling for display and puts the policy where the comparisons already happen.

The comparison goes into one private helper, `typesEqual`. It returns true immediately for identical strings. In strict mode it returns false on any other input, so strict mode behaves exactly like today's `equals`. In lenient mode it compares normalised forms. All four existing comparison sites switch to this helper. That includes the negated check in the second rename tier, so the two tiers still split the candidates cleanly: a candidate that lenient mode calls the same type is handled by the first tier and is skipped by the second. It also includes `buildTypeDetail`, which otherwise would disagree with `diff` about what equal means.

Normalisation strips package qualifiers first and whitespace second. The qualifier pattern removes a run of dotted segments in which each segment starts with a lowercase letter or underscore, each dot is followed directly by an identifier character, and the run is not preceded by a word character. "java.util.List<java.lang.String>" becomes "List<String>". "java.util.Map.Entry<K, V>" becomes "Map.Entry<K, V>", because "Map" starts with an uppercase letter, so the nested-type qualifier survives. That matters because nested types with the same simple name in different outer classes are genuinely different types.

The order of the two steps matters. If whitespace went first, "? extends java.lang.Number" would become "?extendsjava.lang.Number". The lookbehind would then see the "s" before "java" and refuse to strip "java.", so only "lang." would be removed and "?extendsjava.Number" would remain. Stripping qualifiers first while the spaces are still there gives "? extends Number", and removing whitespace then gives "?extendsNumber" on both sides. The cost of this order is that a qualified name with spaces around its dots is not recognised. I accept that, because source code rarely looks like that.

The lookahead on the dot protects varargs. "int..." must not lose "int." as if it were a package segment, since the dot after "int" is followed by another dot and not by an identifier character. So "int..." stays "int..." and still differs from "int[]". Lenient mode does not try to unify arrays and varargs, and that is correct, because the parser probably reports those forms on purpose. Type variables such as "T" and primitive names contain no dot and are only touched by the whitespace step.

The patterns are static final `Pattern` constants, because `diff` can compare many type pairs per class. That needs an import of `java.util.regex.Pattern`, which is in the standard library. No other dependency comes in.

MODIFIED details still print the raw strings on both sides. Lenient mode only decides whether an entry exists. When a detail is produced, the reader sees the real spellings, for example "java.util.List<String> → java.util.Set<String>", which normalise to different simple names. `buildTypeDetail` still returns an empty string for types it considers equal. Since `diff` only calls it after `typesEqual` has returned false, that branch stays unreachable in practice, as it is today.

`mergeInOrder`, `toMap`, the name-based lookup of old and new fields, and the description matching stay as they are. The option affects only type equality. The comment at the top of the file says today that a differing type string produces MODIFIED, and the class Javadoc says that a type change does. I will update both to say the comparison is exact by default and tolerant only when the option is enabled. I will also adjust the inline comment in the MODIFIED loop, which talks about "equal type strings".

Lenient mode has one limit worth stating. Two types whose simple names collide across packages, such as one "Date" from java.util and one from java.sql, look equal once normalised. A real change between them would be hidden. That is why the mode is opt-in, and the constructor documentation should make clear what it ignores.

Tests should pin both modes. With the default engine, a whitespace-only type difference must still produce MODIFIED with the raw detail text. With lenient comparison, that difference and the fully qualified versus simple example must produce nothing. The three-field rename case must come out as [ADDED c, RENAMED b→d] in lenient mode and [RENAMED b→c, ADDED d] by default. "int..." against "int[]" must still be MODIFIED in lenient mode. A qualified nested type such as "java.util.Map.Entry<K, V>" against "Map.Entry<K,V>" must compare equal.

@@ -1,7 +1,9 @@
 /*
  * Compares the old and new field lists of one class and returns an ordered list of FieldChange
- * entries. diff first looks at names found on both sides: a differing type string gives a MODIFIED
- * entry, and the fields left over become added and removed candidates. pairRenames then pairs
+ * entries. diff first looks at names found on both sides: a differing type gives a MODIFIED
+ * entry, and the fields left over become added and removed candidates. Types compare as exact
+ * strings by default; an engine built with lenient type comparison ignores whitespace and package
+ * qualifiers, so "java.util.List<java.lang.String>" equals "List< String >". pairRenames then pairs
  * candidates by description and type, and removes each matched pair from both candidate lists in
  * place. mergeInOrder walks the new-side declaration order to place RENAMED, MODIFIED and ADDED
  * entries, then appends the unmatched removals. For example, old [a:String "id", b:int "count"]
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 字段对比算法：输出"有序的字段变化清单"。
@@ -27,8 +30,36 @@
  * - 描述 + 类型启发式匹配 → RENAMED（按新名放在其位置）
  * - 字段在两端都存在但类型变化 → MODIFIED
  * - 新端新增字段 → ADDED
+ *
+ * <p>类型比较默认逐字进行；构造时可开启宽松模式，忽略空白与包名限定前缀。
  */
 public class FieldDiffEngine {
+
+    /**
+     * 包名限定前缀：小写（或下划线）开头的点分段，且每个点后紧跟标识符字符。
+     * 大写开头的外部类限定（如 Map.Entry）保留；varargs 的 "..." 不受影响。
+     */
+    private static final Pattern PACKAGE_QUALIFIER =
+            Pattern.compile("(?<![\\w$])(?:[a-z_][\\w$]*\\.(?=[A-Za-z_$]))+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private final boolean lenientTypeComparison;
+
+    /**
+     * 默认构造：类型按原始字符串逐字比较。
+     */
+    public FieldDiffEngine() {
+        this(false);
+    }
+
+    /**
+     * @param lenientTypeComparison 为 true 时，比较类型前先去掉包名限定前缀与空白，
+     *                              例如 "java.util.List<java.lang.String>" 与 "List< String >" 视为同一类型。
+     *                              注意：不同包下同名的简单类型在此模式下也会被视为相同。
+     */
+    public FieldDiffEngine(boolean lenientTypeComparison) {
+        this.lenientTypeComparison = lenientTypeComparison;
+    }
 
     /**
      * 计算新旧字段列表的差异。返回的列表已按报告顺序排好：
@@ -49,14 +80,14 @@
 
         // 1) MODIFIED 仍在两端同名 + 类型变化，先收集
         for (FieldInfo newField : newFields) {
-            // Same-named fields with equal type strings produce no entry at all. Only a name
-            // missing from the old side makes the new field an ADDED candidate.
+            // Same-named fields with equal types (exact, or lenient when enabled) produce no entry
+            // at all. Only a name missing from the old side makes the new field an ADDED candidate.
             FieldInfo oldField = oldMap.get(newField.getName());
             if (oldField == null) {
                 addedCandidates.add(newField);
                 continue;
             }
-            if (!oldField.getType().equals(newField.getType())) {
+            if (!typesEqual(oldField.getType(), newField.getType())) {
                 modified.add(FieldChange.modified(oldField, newField, buildTypeDetail(oldField, newField)));
             }
         }
@@ -118,10 +149,10 @@
             if (!descriptionsMatch(removed, candidate)) {
                 continue;
             }
-            if (requireSameType && !removed.getType().equals(candidate.getType())) {
-                continue;
-            }
-            if (!requireSameType && removed.getType().equals(candidate.getType())) {
+            if (requireSameType && !typesEqual(removed.getType(), candidate.getType())) {
+                continue;
+            }
+            if (!requireSameType && typesEqual(removed.getType(), candidate.getType())) {
                 // 第二档是"描述匹配 + 类型不同"，类型相同的情况已被第一档处理
                 continue;
             }
@@ -202,10 +233,28 @@
 
     private String buildTypeDetail(FieldInfo oldField, FieldInfo newField) {
         // Returns "" for equal types. diff calls this only after finding that the types differ, so
-        // in practice it yields a string such as "String → Long".
-        if (oldField.getType().equals(newField.getType())) {
+        // in practice it yields a string such as "String → Long". The detail always shows the raw
+        // type strings, even in lenient mode.
+        if (typesEqual(oldField.getType(), newField.getType())) {
             return "";
         }
         return oldField.getType() + " → " + newField.getType();
     }
+
+    private boolean typesEqual(String oldType, String newType) {
+        if (oldType.equals(newType)) {
+            return true;
+        }
+        if (!lenientTypeComparison) {
+            return false;
+        }
+        return normalizeType(oldType).equals(normalizeType(newType));
+    }
+
+    private String normalizeType(String type) {
+        // Qualifiers go first: removing whitespace first would glue "extends" onto a following
+        // package name and hide it from the qualifier pattern's lookbehind.
+        String unqualified = PACKAGE_QUALIFIER.matcher(type).replaceAll("");
+        return WHITESPACE.matcher(unqualified).replaceAll("");
+    }
 }
